When the frame after a header block fragment is not an acceptable CONTINUATION, the continuation source rejects it only after copying its length, flags and stream id into its own state. If the wrong type or a different stream is detected, the source is left believing it is inside that rejected frame. A later read could then hand out its payload as header bytes, or treat the block as finished because of the rejected frame's flags. The debug log line also shows the previous frame's stream id. A rejected frame should leave the header block's state alone.

M is a loop. While `left` is non-zero it reads at most that many bytes from the shared source. Once `left` reaches zero it skips `padding` and returns -1 if `flags` has END_HEADERS (0x4). Otherwise it reads the next 9-byte frame header, and the loop either goes round again or stops. The trouble is in that last step. The length goes straight into `this.left`, the flags byte into `this.flags`, and the stream id into `this.streamId`. Only after that does the code check that the type is 9 and that the stream id matches the one saved in `previousStreamId`. The comment above the length read even says that `left` is set before the type is checked.

The fields are meant to carry state between calls, so this order matters. Suppose the rejected header belongs to a DATA frame (type 0) of length 16 on stream 3, the block's own stream. Today `left` becomes 16, `flags` takes the DATA frame's flags, and the IOException "0 != TYPE_CONTINUATION" is thrown. If anything calls M again, the first branch sees `left` is 16 and reads up to 16 bytes of DATA payload as if it were header block. Now suppose the rejected header is a CONTINUATION on stream 5 with END_HEADERS set and length 20, while the block is on stream 3. Today `streamId` becomes 5, `flags` becomes 4 and `left` becomes 20 before `ft2.r` is called. That call probably throws. If it returns, M returns 0 with the state pointing at stream 5's fragment. The next calls would pass those 20 bytes off as stream 3's block and then report a clean end, because of a flag that belongs to another stream.

The log line has a smaller symptom of the same ordering. It is written after the flags byte but before the stream id is read, and it passes `this.streamId`, which at that point still holds the previous frame's id. In the stream 5 example the trace would show the frame as belonging to stream 3, exactly when that detail matters.

The fix I want is to read the whole header into locals and commit only once it has passed both checks. The reads from the source stay in the same order: the length via `qw7.m`, the type byte, the flags byte, then the masked stream id. So the nine header bytes are consumed exactly as before. Next the log line runs with the frame's own values. The type check follows, and it still comes before the stream id check. That way a non-CONTINUATION frame on another stream still gets the same IOException it gets today. Next, a stream id other than `this.streamId` goes to `ft2.r` with the same message and the same `return 0L` behind it. Only when both pass are `left` and `flags` assigned. `streamId` does not need to be written at all, because it equals the stored value.

I considered keeping the present order and restoring the old values in the two failure paths. That means saving three fields, restoring them in two places, and keeping the restore in step with every future field. Not storing anything until the frame is accepted is simpler and cannot be half-done.

The `do`/`while` with `previousStreamId` and `newStreamId` no longer fits. The stream id comparison becomes an explicit `if` inside the loop, so the loop turns into `while (true)`. Every way out is a return or a throw: a read in the first branch, -1 on END_HEADERS, the IOException, or the `ft2.r` path. The code after the old loop folds into that `if`, so nothing sits unreachable after the loop.

The edge cases stay as they are. A zero-length CONTINUATION on the same stream without END_HEADERS sets `left` to 0 and `flags` to its flags. The next pass skips zero padding, sees no END_HEADERS and reads another header, just as the old `do`/`while` did. A zero-length CONTINUATION with END_HEADERS sets `flags` to include 4, and the next pass returns -1. `padding` is still only skipped and reset, never set by a CONTINUATION header, so it behaves the same. If the source ends partway through the header, the read that hits the end throws as before. Since nothing has been stored yet, the state stays that of the last accepted frame.

What callers notice: valid sequences give the same bytes, the same return values and the same -1 at the end. Invalid frames throw the same exception types and messages in the same order. After an exception, `left`, `flags` and `streamId` now describe the last accepted frame instead of the rejected one. The FINE log line now shows the stream id of the frame it describes. The class comment should say that a header is taken on only once it is known to be a CONTINUATION on the same stream. The inline comment about `left` being set before the type check becomes false and has to be replaced.

A test should feed a source holding one fragment without END_HEADERS, followed by a DATA frame header on the same stream. It should check that M throws the "0 != TYPE_CONTINUATION" IOException and that `left` is still 0 and `flags` unchanged afterwards. A second case should put a CONTINUATION with END_HEADERS on a different stream after the fragment. It should assert that `streamId`, `flags` and `left` keep the values of the first frame. A third case should chain two same-stream CONTINUATION frames, the last one carrying END_HEADERS. It should assert that the concatenated payload comes out and is followed by -1, so the happy path is pinned down too.

@@ -4,7 +4,8 @@
  * source. It then skips that frame's padding and, unless flags carries END_HEADERS (0x4), reads
  * the next frame header and carries on. The fields left, padding, flags and streamId keep their
  * state between calls, so each call resumes where the last one stopped; close does not close the
- * source.
+ * source. A frame header is taken into those fields only once it is known to be a CONTINUATION on
+ * the same stream, so a rejected frame never becomes part of the header block or ends it.
  */
 package unnamed;
 
@@ -30,9 +31,7 @@
     @Override
     public final long M(long byteCount, i70 sink) {
         try {
-            int previousStreamId;
-            int newStreamId;
-            do {
+            while (true) {
                 // While bytes of the current frame remain, a read asks for at most that many, so
                 // it never runs into the next frame header; e.g. byteCount 8192 with left 10 reads
                 // at most 10 bytes.
@@ -52,28 +51,31 @@
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
-                previousStreamId = this.streamId;
-                // left is set to the new frame's length before the type is checked, so the next
-                // pass through the loop reads that frame's payload.
-                int length = this.left = qw7.m(this.source);
+                // The next header is read into locals and checked before any of it is stored, so
+                // a frame that is rejected below leaves left, flags and streamId untouched.
+                int length = qw7.m(this.source);
                 int type = this.source.readByte() & 0xff;
-                this.flags = this.source.readByte() & 0xff;
+                int frameFlags = this.source.readByte() & 0xff;
+                // The mask drops the reserved top bit of the stream identifier.
+                int frameStreamId = this.source.readInt() & Integer.MAX_VALUE;
                 Logger logger = hk3.Y;
                 if (logger.isLoggable(Level.FINE)) {
                     sa0 preface = yj3.a;
-                    logger.fine(yj3.b(true, this.streamId, length, type, this.flags));
+                    logger.fine(yj3.b(true, frameStreamId, length, type, frameFlags));
                 }
-                // The mask drops the reserved top bit of the stream identifier.
-                newStreamId = this.streamId = this.source.readInt() & Integer.MAX_VALUE;
-                // Any frame other than type 9 ends with an IOException. A CONTINUATION on the same
-                // stream loops back to read its payload, and a different stream id leaves the
-                // loop.
+                // Any frame other than type 9 ends with an IOException, and a CONTINUATION for a
+                // different stream is reported as a changed stream id. Only a CONTINUATION on the
+                // same stream is taken on; the next pass through the loop reads its payload.
                 if (type != 9) {
                     throw new IOException(type + " != TYPE_CONTINUATION");
                 }
-            } while (newStreamId == previousStreamId);
-            ft2.r("TYPE_CONTINUATION streamId changed");
-            return 0L;
+                if (frameStreamId != this.streamId) {
+                    ft2.r("TYPE_CONTINUATION streamId changed");
+                    return 0L;
+                }
+                this.left = length;
+                this.flags = frameFlags;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
